Local UDP requests that overlap get in each other's way. Each one opens its own socket on the same fixed reply port, so a device's answer can land with a request meant for another device. That request drops it, and the one that was waiting fails with "Local response timeout" although its device answered. An app that controls several UDP devices at once should get every answer that arrives. A silent device must not hold up the others for its whole timeout. When several requests wait on the same device, the oldest should be answered first. The protocol, ports and error texts stay as they are.

I start from how a UDP request works today. sendDeviceByUdp creates an unbound DatagramSocket, turns on address reuse, binds it to receivingAppendPort, sends the packet and then reads until a usable reply arrives or the timeout passes. The comment gives the reason for address reuse: back-to-back requests can bind the same fixed port again. That holds when one request follows another. It does not hold when two are open at once.

Overlap is the normal case. The comment on send says a new thread starts per request, and the UDP mode always replies to port 6690. Two commands to two UDP devices in quick succession therefore give two sockets bound to one port. Address reuse lets both binds succeed, but an incoming unicast datagram is delivered to only one of them, on Linux-based systems usually the one bound last. The sockets have no idea which device each of them is waiting for.

The receive loop then makes the loss final. After decrypting, it compares host with fromHost and, on a mismatch, simply goes round again. If the keys differ, the decrypt most likely fails first and the packet is dropped just as silently. Either way the packet was the right answer for someone else, and nothing passes it on.

Take device A and device B, both asked with a timeout of 2000, with A's socket bound first and B's second. A answers after 50 ms and B after 80 ms. Under the present lines both packets can arrive at B's socket. B's loop drops A's packet, takes its own and reports success. A's loop hears nothing and ends after about 2000 ms with "Local response timeout", although A answered in 50 ms.

The obvious small cure is a lock that lets one UDP request run at a time. I decide against it because a device that is switched off would then block all the others for its full timeout. With B silent and asked first, A would wait 2000 ms before its packet is even sent. Giving each request its own reply port is no better: the device is probably built to answer to a fixed port, and nothing in the request tells it otherwise.

So overlapping requests on one reply port share one socket. A map keyed by port number holds the ports now in use. The first request opens the port, later ones join it, and the last one to leave closes the socket and removes the entry. Joining and leaving both happen under the map's own lock, so a request can never join a socket that is about to be closed. Linking discovery already passes MOBILE__STATUS_RECEIVER plus an offset as its reply port, and those calls go on working because each port number gets its own entry.

Next comes the question of who reads. A dedicated reader thread would work, but it needs a way to wake the waiting callers, to pass a socket failure on to them and to survive interruption. The callers already have threads that block, so I let them take turns instead. Whoever holds the turn reads one packet and offers it to the waiting requests in the order they joined. An IOException from the read ends the request that was reading, through the same catch as today, and the others find out on their own turns.

A turn lasts at most UDP_READ_TURN_MS, which is 100, and the lock is fair. A request whose reply was stored during someone else's turn notices it at the start of its own turn, so the extra delay is bounded by 100 ms for each other waiting request. The overrun past the deadline has the same bound plus the request's own turn of up to 100 ms. Today a lone read can block for up to 1000 ms and so start just before the deadline and end well after it, which means a single request now ends closer to its timeout than before.

With the same two devices, the new lines behave like this. Both requests join one port. At 50 ms A's packet is read by whichever thread holds the turn, and A's request stores it because the host matches. At 80 ms the same happens for B. Both callbacks succeed. If B never answers, A still succeeds within about 150 ms, and B alone ends with "Local response timeout".

The acceptance rule itself does not change. A unicast request takes a packet only from its own host, and a broadcast request takes the first one that decrypts from any sender. A packet that fails to decrypt for one request is offered to the next, which matters when two requests to the same host use different keys. Each request decrypts its own copy of the received bytes, so nothing depends on whether the decrypt leaves its input untouched.

Two requests to the same device need a rule, because the loop matches replies only by sender and by whether they decrypt. The oldest unanswered request gets the next reply, which is right as long as the device answers in order. If the first request is lost on the way, the second reply goes to the first caller. I accept that, since today's code has no way to tell them apart either. Similarly, a broadcast request that joined earlier can take a packet meant for a unicast one if it decrypts, and the present lines allow the same mix-up.

The moment of leaving the port matters. Today the callback runs while the socket is still open. If a timed-out request stayed on the shared list while its error callback ran, a retry made from that callback to the same device would lose its reply to the dead request ahead of it. So the request leaves first and the callback runs afterwards. The inner finally also covers a failing send, so a port is never kept open by a request that has already ended.

Opening can fail as well, for instance when the bind is refused. The constructor then closes the socket and rethrows, the map stays unchanged, and the caller gets the same INTERNAL_ERROR wrapping the exception as now. The response field is volatile because it is set on one request's thread and read on another's without the turn being held.

Tests should use a fake device on the loopback side that answers on the reply port. One case sends two overlapping requests to two hosts and expects two successes. One keeps a host silent and checks that the other is answered well before the timeout, while the silent one gets exactly one error. One sends two requests to the same host and checks the order of the replies. A last one retries from inside the error callback, and also checks that the port can be bound again once everything has finished.

@@ -6,7 +6,8 @@
  * reads it to pick a device's address, transport and key. Registering the first data receiver sets
  * subscribed and starts three tasks: a blocking receive loop on its own thread, plus a repeating
  * subscribe broadcast and a staleness check on the manager thread. Each push refreshes a
- * per-device watcher, and all three tasks stop once the last receiver unregisters.
+ * per-device watcher, and all three tasks stop once the last receiver unregisters. UDP requests
+ * that overlap on one reply port share its socket, so each reply reaches the request it answers.
  */
 package com.bradalin.cloudservice;
 
@@ -40,10 +41,13 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ACDeviceLocalManager {
     /**
@@ -106,6 +110,11 @@
      * subscribed is true. On the shared thread, the subscribe and watch timers would never run.
      */
     private final Handler receiveDataHandler;
+
+    /**
+     * The UDP reply ports that requests are waiting on now, by port number. Guarded by itself.
+     */
+    private final Map<Integer, UdpReplyPort> replyPorts = new HashMap<Integer, UdpReplyPort>();
 
     /**
      * Set by the first registerLocalDataReceiver and cleared when the last receiver is removed.
@@ -185,7 +194,8 @@
 
     /**
      * Starts a new thread per request because all three transports block for up to timeoutMs. The
-     * lan mode chooses the transport: 0 TCP, 1 UDP replying to port 6690, 2 HTTP.
+     * lan mode chooses the transport: 0 TCP, 1 UDP replying to port 6690, 2 HTTP. UDP requests
+     * running at the same time share that port.
      */
     private void send(final ACDeviceFind deviceFind, final String aesKey, final LocalMessage message,
                       final int timeoutMs, final PayloadCallback<LocalMessage> callback) {
@@ -209,6 +219,10 @@
 
     static final int DEFAULT_INTERVAL_MS = 500;
     static final int DEFAULT_TIMEOUT_MS = 2000;
+    /**
+     * Longest time one request reads a shared UDP reply port before the next one gets its turn.
+     */
+    private static final int UDP_READ_TURN_MS = 100;
     static final long DEVICE_PUSH_INTERVAL_MS = 2000;//设备间隔多久推送上报数据
     /**
      * 2000 * 5 / 2 = 5000 ms. This is both the resubscribe period and the silence after which
@@ -455,62 +469,140 @@
     @SuppressWarnings("SameParameterValue")
     void sendDeviceByUdp(final String host, final LocalMessage message, String aesKey,
                          final int timeout, int receivingAppendPort, final PayloadCallback<LocalMessage> callback) {
-        // A 30 KB buffer, so a large reply is not cut off when the packet is copied out.
-        final byte[] buffer = new byte[1024 * 30];
-        DatagramSocket datagramSocket = null;
         try {
             SecuritySession securitySession = new SecuritySession(aesKey);
-            // Created unbound so that address reuse can be set before binding. Back-to-back
-            // requests can then bind the same fixed reply port again.
-            datagramSocket = new DatagramSocket(null);
-            datagramSocket.setReuseAddress(true);
-            datagramSocket.bind(new InetSocketAddress(receivingAppendPort));
-            // Each receive waits at most one second, so the loop rechecks the overall deadline at
-            // least once a second. With timeout 2000 there are about two receive attempts.
-            datagramSocket.setSoTimeout(Math.min(1000, timeout));
             byte[] data = securitySession.encrypt(message);
             DatagramPacket datagramPacket = new DatagramPacket(data, data.length,
                     InetAddress.getByName(host), DEVICE__UC_SECURE_RECEIVER);
-            datagramSocket.send(datagramPacket);
-            DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
-            long outMs = System.currentTimeMillis();
-            boolean isSucceed = false;
-            // Keeps receiving until a usable reply or the deadline. A packet that fails to
-            // decrypt, or comes from another host during a unicast request, is dropped and the
-            // wait goes on.
-            while (System.currentTimeMillis() - outMs < timeout) {
-                try {
-                    datagramSocket.receive(receivedPacket);
-                    // Copies just the received length out of the shared buffer, so the decrypt
-                    // sees no leftover bytes from an earlier, longer packet.
-                    byte[] responseData = ByteBuffer.allocate(receivedPacket.getLength())
-                            .put(receivedPacket.getData(), 0, receivedPacket.getLength())
-                            .array();
-                    LocalMessage response = securitySession.decrypt(responseData);
-                    String fromHost = receivedPacket.getAddress().getHostAddress();
-                    // On a broadcast request the first reply that decrypts is taken from any
-                    // sender. On a unicast request the sender must equal the target address.
-                    if (host.equals(ACConfiguration.getLanBroadcastAddr()) || host.equals(fromHost)) {
-                        isSucceed = true;
-                        callback.success(response);
-                        break;
-                    }
-                } catch (@SuppressWarnings("UnusedCatchParameter") SocketTimeoutException | GeneralSecurityException ignore) {
-                } catch (ACException e) {
-                    e.printStackTrace();
+            UdpRequest request = new UdpRequest(host, securitySession);
+            UdpReplyPort replyPort = joinReplyPort(receivingAppendPort, request);
+            try {
+                replyPort.socket.send(datagramPacket);
+                long outMs = System.currentTimeMillis();
+                while (request.response == null && System.currentTimeMillis() - outMs < timeout) {
+                    replyPort.receiveFor(request);
                 }
+            } finally {
+                // Left before the callback runs, so a retry made there is not behind this request.
+                leaveReplyPort(replyPort, request);
             }
             // Reached with no reply when the deadline passes. Every unanswered request ends in
             // this error, never in silence.
-            if (!isSucceed) {
+            if (request.response == null) {
                 callback.error(new ACException(ACException.INTERNAL_ERROR, "Local response timeout"));
+            } else {
+                callback.success(request.response);
             }
         } catch (IOException | GeneralSecurityException e) {
             callback.error(new ACException(ACException.INTERNAL_ERROR, e));
-        } finally {
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
+        }
+    }
+
+    /**
+     * The first request on a port opens its socket; later ones share it.
+     */
+    private UdpReplyPort joinReplyPort(int port, UdpRequest request) throws IOException {
+        synchronized (replyPorts) {
+            UdpReplyPort replyPort = replyPorts.get(port);
+            if (replyPort == null) {
+                replyPort = new UdpReplyPort(port);
+                replyPorts.put(port, replyPort);
+            }
+            replyPort.requests.add(request);
+            return replyPort;
+        }
+    }
+
+    /**
+     * The last request to leave a port closes its socket.
+     */
+    private void leaveReplyPort(UdpReplyPort replyPort, UdpRequest request) {
+        synchronized (replyPorts) {
+            replyPort.requests.remove(request);
+            if (replyPort.requests.isEmpty()) {
+                replyPort.socket.close();
+                replyPorts.values().remove(replyPort);
+            }
+        }
+    }
+
+    /**
+     * The socket of one reply port and the requests waiting on it, oldest first. The waiting
+     * threads take turns reading, and a packet goes to the first request that accepts it.
+     */
+    private static class UdpReplyPort {
+        final DatagramSocket socket = new DatagramSocket(null);
+        final List<UdpRequest> requests = new CopyOnWriteArrayList<UdpRequest>();
+        // Fair, so no request waits longer than one turn of each of the others.
+        private final ReentrantLock turn = new ReentrantLock(true);
+        // A 30 KB buffer, so a large reply is not cut off. Used only by the holder of the turn.
+        private final byte[] buffer = new byte[1024 * 30];
+
+        UdpReplyPort(int port) throws IOException {
+            try {
+                // Lets a new request bind the port again right after the last one closed it.
+                socket.setReuseAddress(true);
+                socket.setSoTimeout(UDP_READ_TURN_MS);
+                socket.bind(new InetSocketAddress(port));
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Reads at most one packet, unless another thread's turn has already brought the reply.
+         */
+        void receiveFor(UdpRequest waiting) throws IOException {
+            turn.lock();
+            try {
+                if (waiting.response != null) return;
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+                for (UdpRequest request : requests) {
+                    if (request.offer(packet)) return;
+                }
+            } catch (@SuppressWarnings("UnusedCatchParameter") SocketTimeoutException ignore) {
+            } finally {
+                turn.unlock();
+            }
+        }
+    }
+
+    private static class UdpRequest {
+        private final String host;
+        private final SecuritySession securitySession;
+        // Set on the thread that reads the reply, which may belong to another request.
+        volatile LocalMessage response;
+
+        UdpRequest(String host, SecuritySession securitySession) {
+            this.host = host;
+            this.securitySession = securitySession;
+        }
+
+        /**
+         * Returns true when the packet answers this request. A broadcast request takes the first
+         * reply that decrypts from any sender, a unicast one only from its target address.
+         */
+        boolean offer(DatagramPacket packet) throws IOException {
+            String fromHost = packet.getAddress().getHostAddress();
+            if (response != null
+                    || !host.equals(ACConfiguration.getLanBroadcastAddr()) && !host.equals(fromHost)) {
+                return false;
+            }
+            // Copies just the received length out of the shared buffer, so the decrypt sees no
+            // leftover bytes and cannot change what the next request is offered.
+            byte[] responseData = ByteBuffer.allocate(packet.getLength())
+                    .put(packet.getData(), 0, packet.getLength())
+                    .array();
+            try {
+                response = securitySession.decrypt(responseData);
+                return true;
+            } catch (@SuppressWarnings("UnusedCatchParameter") GeneralSecurityException ignore) {
+            } catch (ACException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
